The handle round-trip test only tries one combination of settings: CBC mode, message version 0 and server-random joining switched on. For mode and version, these are the values a reader that ignored those fields would most likely report anyway. So a handle that silently lost the mode or the version would still pass, and joining is only ever checked in its on state. The bad-handle test also corrupts a GCM handle that is never shown to be readable before it is corrupted. The tests should prove that every setting a handle carries survives the trip in both string forms, and that the refusals come from the corruption alone.

Today `handleReadsBackInBothForms` builds one `ServerRandom` with a 96-byte key tag, a 16-byte key, a 20-byte server random, joining on, `Constants.MODE_CBC`, version 0 and a trailing `false`. It turns that into a `KeyHandle` and reads it back through both `getKeyHandle()` and `getKeyTagHandle()`. For each reader it checks the session key, the server random, `serverRandomJoinin()`, `isGCMMode()`, `getMsgVersion()` and that the same handle string is handed on. It then checks that only the tag form gives the key tag back.

That is thin. `assertFalse(read.isGCMMode())` and `assertEquals(0, read.getMsgVersion())` are exactly what a reader would report if it never decoded those fields and left a boolean and an int at their zero values. Take a handle format that dropped the mode byte and the version. Read back, it gives false and 0, and every assertion in the loop still holds. Joining is tested only as true, so a reader that forced it on would also pass. In effect the test checks the key and the server random, and little else.

`unreadableHandleIsSessionKeyInvalid` has a related gap. It builds a GCM handle with version 1 and then corrupts it four ways, expecting `Errcode.sessionKeyInvalid` each time. Nothing shows that the uncorrupted handle reads at all. If GCM handles failed to read for some unrelated reason, the four corrupted strings would still be refused with the same code and the test would pass for the wrong reason.

The fix is to run the same round trip over a second set of settings that differ from the first in every field that can vary. I move the body of the existing test into a private helper, `assertReadsBack`. It takes the key tag, key, server random, the joining flag, a GCM flag and the message version. The expected values become parameters: `assertEquals(joinin, read.serverRandomJoinin())`, `assertEquals(gcm, read.isGCMMode())` and `assertEquals(msgVersion, read.getMsgVersion())` replace the fixed true, false and 0.

The helper picks the mode with `gcm ? Constants.MODE_GCM : Constants.MODE_CBC` instead of taking a mode parameter. That way I never have to state the type of the constants, only use them as the constructor already does, and the same flag is what `isGCMMode()` is checked against. The trailing constructor argument stays `false` as it is today. Its meaning is not what this test is about, and I make no claim about it.

`handleReadsBackInBothForms` then calls the helper with its present values: `filled(96, 7)`, `filled(16, 1)`, `filled(20, 2)`, joining true, CBC and version 0. It checks everything it checked before, and the comment about the 20-byte server random stays with it. The duplicated trailing comment on that line goes away because the one above already says the same.

A new test, `handleKeepsModeVersionAndJoining`, calls the helper with a different key tag, key and server random, joining false, GCM and version 1. Under the present code nothing exercises this. With the helper, a reader that lost the mode would report `isGCMMode()` false against an expected true. One that lost the version would report 0 against an expected 1. One that forced joining on would report true against an expected false. Each of these now fails where the CBC/0/true case alone lets it through.

The plain-form key tag check becomes `assertNull(plain.getKeyTag())`, which says the same as `assertEquals(null, ...)`, so the `assertNull` import is needed. That check and the tag-form `assertArrayEquals(keyTag, tagged.getKeyTag())` now run for both combinations, so the split between the two string forms is pinned down under GCM too.

In the bad-handle test, before flipping a byte, I read the untouched `handle` back once. I assert that its session key equals `filled(16, 1)` and that `isGCMMode()` is true. The four refusals then show only that the corruption is caught, since the same handle reads cleanly without it. No existing check is dropped or loosened. The test only gains assertions, and no production behaviour changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cfca.sadk.menckit.common.Constants;
@@ -21,35 +22,52 @@
         return bytes;
     }
 
-    @Test
-    public void handleReadsBackInBothForms() throws Exception {
-        byte[] keyTag = filled(96, 7);
-        byte[] key = filled(16, 1);
-        // A 20-byte server random shows that the handle keeps any length.
-        byte[] serverRandom = filled(20, 2); // a server random of other than 16 bytes
+    /**
+     * Builds a handle from the given values and reads it back in both forms, checking every
+     * setting the handle carries against what it was built from.
+     */
+    private static void assertReadsBack(byte[] keyTag, byte[] key, byte[] serverRandom, boolean joinin,
+            boolean gcm, int msgVersion) throws Exception {
         // The handle comes in two strings, and only the tag form gives the key tag back.
-        KeyHandle handle = new ServerRandom(keyTag, key, serverRandom, true, Constants.MODE_CBC, 0, false).getkeyHandle();
+        KeyHandle handle = new ServerRandom(keyTag, key, serverRandom, joinin,
+                gcm ? Constants.MODE_GCM : Constants.MODE_CBC, msgVersion, false).getkeyHandle();
 
         ServerRandom plain = new ServerRandom(handle.getKeyHandle());
         ServerRandom tagged = new ServerRandom(handle.getKeyTagHandle());
         for (ServerRandom read : new ServerRandom[] {plain, tagged}) {
             assertArrayEquals(key, read.getSessionKey());
             assertArrayEquals(serverRandom, read.getServerRandom());
-            assertTrue(read.serverRandomJoinin());
-            assertFalse(read.isGCMMode());
-            assertEquals(0, read.getMsgVersion());
+            assertEquals(joinin, read.serverRandomJoinin());
+            assertEquals(gcm, read.isGCMMode());
+            assertEquals(msgVersion, read.getMsgVersion());
             // read from a handle, it hands the same handle on
             assertEquals(handle.getKeyHandle(), read.getkeyHandle().getKeyHandle());
         }
-        assertEquals(null, plain.getKeyTag());
+        assertNull(plain.getKeyTag());
         assertArrayEquals(keyTag, tagged.getKeyTag());
+    }
 
+    @Test
+    public void handleReadsBackInBothForms() throws Exception {
+        // A 20-byte server random shows that the handle keeps any length.
+        assertReadsBack(filled(96, 7), filled(16, 1), filled(20, 2), true, false, 0);
+    }
+
+    @Test
+    public void handleKeepsModeVersionAndJoining() throws Exception {
+        // CBC and version 0 are what a reader that skipped those fields would report, and joining
+        // was only checked when on, so the opposite settings show that each one is carried.
+        assertReadsBack(filled(96, 6), filled(16, 4), filled(16, 5), false, true, 1);
     }
 
     @Test
     public void unreadableHandleIsSessionKeyInvalid() throws Exception {
         String handle = new ServerRandom(null, filled(16, 1), null, false, Constants.MODE_GCM, 1, true)
                 .getkeyHandle().getKeyHandle();
+        // Untouched, the handle reads back, so each refusal below comes from the damage alone.
+        ServerRandom intact = new ServerRandom(handle);
+        assertArrayEquals(filled(16, 1), intact.getSessionKey());
+        assertTrue(intact.isGCMMode());
         byte[] bytes = Strings.decodeBase64(handle);
         bytes[bytes.length - 1] ^= 1;
         // These are too short, not Base64, the last byte flipped, and extra bytes appended, and
